Binding the search screen is slower than it needs to be. Every view the binding looks up, required or optional, starts its own search of the whole layout from the root. Eleven lookups mean up to eleven full walks, and an optional view that is absent always costs a complete walk. This happens every time the search result fragment's view is created. Binding should cost about one pass over the layout. It must keep exactly the views it finds today, the same null results for optional views and the same missing-view error and order.

Today bind resolves each field with its own call to ViewBindings.findChildViewById, giving it the root view and one id. That call loops over the root's children and asks each child for findViewById. That is a pre-order search of the whole subtree that stops at the first match. So every lookup restarts at the top of the layout. A view near the end of the tree is reached only after everything before it has been visited again. An id that is not in the layout at all costs a full traversal. bind does this for cl_label, cl_search_result, et_search, fl_content, font_resizer, iv_clear, iv_search, rv_result, swipe_refresh_layout, top_bar and v_input_background. That is eleven separate walks of the same tree.

This is not a cold path. The search result fragment creates its binding through SearchBinding2.bind in createViewBinding, so the cost is paid every time that fragment's view is built. That includes coming back to the screen after its view was destroyed. The search layout is not small either. It holds a swipe-refresh container, a recycler, an input area and two included headers, each with their own children. The four optional views are exactly the ones most likely to be absent in some layout variant, and each absent one is the worst case: a visit to every descendant.

To make the cost concrete, take a layout whose root holds 40 descendants, where cl_search_result, fl_content, iv_search and v_input_background are all missing. Each of those four lookups visits all 40 views, which is 160 visits before counting the seven lookups that do succeed. Those seven also walk from the top, and the later ones, such as rv_result or top_bar, usually sit deep in field order and in the tree. With one walk that records every wanted id as it goes, the same layout costs at most 40 visits, and often fewer.

The plan has two parts. First, collect every id bind needs in a single pre-order walk. Then keep the body of bind as it is, except that each lookup reads from what was collected instead of searching again. I keep all ids in one table, LOOKUP_IDS, listed in field order, both required and optional. The walk stores the first view it meets for each listed id in a SparseArray keyed by id. After the walk, a small generic helper returns the stored view, or null when the id was never seen. It casts at the assignment site the same way findChildViewById's generic return does, so a view of the wrong type still fails with the same kind of exception in the same place.

Matching the old search order matters most. findChildViewById skips the root itself, goes through the children in index order, and checks each child before descending into it. A plain recursive loop over getChildAt, checking the child's id first and then recursing when it is a ViewGroup, visits the same views in the same order. Recording only the first hit per id means duplicated ids resolve exactly as before. Suppose two views carry top_bar, one inside an earlier sibling subtree and one later. Both the old lookup and the new walk return the earlier one. If the root is not a ViewGroup, findChildViewById returns null for everything. The new path returns an empty array, every lookup yields null, and bind fails on cl_label with the same message as today.

I also let the walk stop early. Once the array holds as many entries as LOOKUP_IDS has ids, nothing else can change the result, so the recursion returns true all the way up. Views without an id (View.NO_ID) skip the membership check. For the rest, checking against an eleven-entry int table is a short linear scan and costs less than the findViewById calls it replaces. If two ViewIds constants ever shared a value, the count would never reach the table length. The walk would then simply run to the end, which is still correct and still a single pass.

I considered caching per root view or reusing the nested bindings' lookups, but neither fits. A cache would keep views alive past the fragment's view lifecycle and would need to be invalidated. BackToTopBinding and NameHeaderBinding bind their own subtrees and probably do their own searches there. Changing them is outside this class's job, and the walk here passes through their subtrees anyway only until all eleven ids are found. Another option is to keep findChildViewById and reorder the lookups so the cheap ones come first. That would change which required view is reported when several are missing, so it is ruled out.

The error behaviour stays as it is because I leave the control flow of bind alone. Every required step still assigns id before reading its view, still breaks out of the missingId block on null, and still lets the message come from getResourceName(id). The optional views are still read without touching id and still pass through as null. The nested BackToTopBinding.bind and NameHeaderBinding.bind calls still run at the same points, after their own null checks. So if font_resizer's children are broken, that exception still comes before any check on iv_clear, just as now. The collection step cannot throw for a missing view, so it adds no new failure before those points.

There is one subtlety in findViewById that I do not reproduce. The framework's traversal skips children flagged as a separate root namespace, and that flag is not reachable through the public API. Views like that normally appear only at the window level, so this layout almost certainly contains none, but it is worth keeping in mind if the layout ever embeds such a container.

Once every lookup goes through the collected array, ViewBindings is no longer referenced. That import goes, and SparseArray and ViewGroup come in. The class comment says bind walks the ids in field order. That is still true of the checks, but it should now say that the tree is walked once first. The javadoc on bind gets one sentence explaining that the views come from a single pre-order walk and that the first view with a given id still wins. Its existing claim about id being rewritten before each required lookup stays true, since those assignments are unchanged.

The new table brings a maintenance risk: a lookup whose id is missing from LOOKUP_IDS would silently get null. For a required view, that means a false "Missing required view" error. For an optional one, the field is quietly dropped. I put a comment on the table saying each lookup in bind needs its entry. A test should also pin this down.

For tests, I would inflate the real layout and check that every field of the returned binding is the same instance that rootView.findViewById gives for its id. Views under an included layout should be checked through the nested bindings as well. I would add a layout with a duplicated id to confirm that the first view in pre-order is chosen. I would add one that drops each required id in turn and check that the exception message names that id. Finally, I would bind a plain View as the root and check that the message names cl_label.

The public surface does not move. The constructor, the fields, getRoot and the signature of bind stay as they are. The only caller creates the binding through SearchBinding2.bind(view) and gets the same object graph as before, just faster.

@@ -1,14 +1,17 @@
 /*
  * Wraps the search screen layout, which mixes required views, optional views and two nested
- * bindings. bind walks the ids in field order. Required ones set id and break out on null, while
- * optional ones are looked up without touching id and may stay null. The views under font_resizer
+ * bindings. bind walks the view tree once to collect every id it needs, then takes the ids in
+ * field order. Required ones set id and break out on null, while optional ones are looked up
+ * without touching id and may stay null. The views under font_resizer
  * and top_bar are handed to BackToTopBinding.bind and NameHeaderBinding.bind once found. Callers
  * must null-check clSearchResult, flContent, ivSearch and vInputBackground before use; every other
  * field is non-null in a returned binding.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -17,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
 
@@ -76,34 +78,55 @@
   }
 
   /**
+   * Every id bind looks up, required and optional alike, in field order. An id missing here is
+   * never found, so each lookup in bind needs its entry.
+   */
+  private static final int[] LOOKUP_IDS = {
+      ViewIds.cl_label,
+      ViewIds.cl_search_result,
+      ViewIds.et_search,
+      ViewIds.fl_content,
+      ViewIds.font_resizer,
+      ViewIds.iv_clear,
+      ViewIds.iv_search,
+      ViewIds.rv_result,
+      ViewIds.swipe_refresh_layout,
+      ViewIds.top_bar,
+      ViewIds.v_input_background,
+  };
+
+  /**
    * Optional lookups leave id unchanged, which is harmless because they never break. Every
    * required step rewrites id before its own lookup, so the reported id is always the one that
-   * failed.
+   * failed. All views come from a single pre-order walk that searches in the same order as
+   * findViewById, so the first view with a given id still wins.
    */
   public static SearchBinding2 bind(View rootView) {
+    // One walk of the tree serves every lookup below, required and optional alike.
+    SparseArray<View> found = findChildViews(rootView);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = ViewIds.cl_label;
-      ConstraintLayout clLabel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clLabel = findChild(found, id);
       if (clLabel == null) {
         break missingId;
       }
 
       // Not required; may be null.
-      ConstraintLayout clSearchResult = ViewBindings.findChildViewById(rootView, ViewIds.cl_search_result);
+      ConstraintLayout clSearchResult = findChild(found, ViewIds.cl_search_result);
 
       id = ViewIds.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = findChild(found, id);
       if (etSearch == null) {
         break missingId;
       }
 
       // Not required; may be null.
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, ViewIds.fl_content);
+      FrameLayout flContent = findChild(found, ViewIds.fl_content);
 
       id = ViewIds.font_resizer;
-      View mitaVik = ViewBindings.findChildViewById(rootView, id);
+      View mitaVik = findChild(found, id);
       if (mitaVik == null) {
         break missingId;
       }
@@ -113,28 +136,28 @@
       BackToTopBinding mitaVikBinding = BackToTopBinding.bind(mitaVik);
 
       id = ViewIds.iv_clear;
-      AppCompatImageView ivClear = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivClear = findChild(found, id);
       if (ivClear == null) {
         break missingId;
       }
 
       // Not required; may be null.
-      AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, ViewIds.iv_search);
+      AppCompatImageView ivSearch = findChild(found, ViewIds.iv_search);
 
       id = ViewIds.rv_result;
-      RecyclerView rvResult = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvResult = findChild(found, id);
       if (rvResult == null) {
         break missingId;
       }
 
       id = ViewIds.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = findChild(found, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = ViewIds.top_bar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
+      View topBar = findChild(found, id);
       if (topBar == null) {
         break missingId;
       }
@@ -142,7 +165,7 @@
       NameHeaderBinding topBarBinding = NameHeaderBinding.bind(topBar);
 
       // Not required; may be null.
-      View vInputBackground = ViewBindings.findChildViewById(rootView, ViewIds.v_input_background);
+      View vInputBackground = findChild(found, ViewIds.v_input_background);
 
       // Null optional views are passed through as they are. The root cast to FrameLayout happens
       // only here, after all required lookups.
@@ -153,4 +176,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Collects the first descendant of rootView for each id in LOOKUP_IDS, searching in the same
+   * pre-order as a findViewById lookup from each child: rootView itself is skipped, and each child
+   * is checked before its own children. The walk ends as soon as every id has been found.
+   */
+  private static SparseArray<View> findChildViews(View rootView) {
+    SparseArray<View> found = new SparseArray<>(LOOKUP_IDS.length);
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
+    return found;
+  }
+
+  /**
+   * Returns true once every id in LOOKUP_IDS has been found, so callers can stop walking.
+   */
+  private static boolean collectChildViews(ViewGroup parent, SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0 && isLookupId(childId)) {
+        found.put(childId, child);
+        if (found.size() == LOOKUP_IDS.length) {
+          return true;
+        }
+      }
+      if (child instanceof ViewGroup && collectChildViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isLookupId(int id) {
+    for (int lookupId : LOOKUP_IDS) {
+      if (lookupId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(SparseArray<View> found, int id) {
+    return (T) found.get(id);
+  }
 }
